The screen tests only follow paths that change data: a new fast, an edited fast with a new start date and window, a confirmed history delete, and a history record with every date and time re-picked. Nothing checks that the screens leave data alone when the user changes nothing, declines the delete prompt or edits only text. Nothing checks that a record's stored dates are shown, or that a row other than the first opens the editor for its own record. Regressions on these paths would quietly corrupt saved fasts and history, so they should be covered.

The test class drives three screens against a shared DataStore. Every test that saves something also changes the value it checks. The fast editor test re-picks the start date and time and then asserts the new DateTime. The history editor test re-picks all four dates and times and then asserts the new start and end. Neither shows that the values it did not touch stay as they were. If AddictionActivity rebuilt startDate from a default, or HistoryEditActivity rebuilt the record's times from whatever the pickers were first set to, both tests would still pass.

The same gap shows up in the history list. The only delete test answers the confirmation with the positive button. The path where the user says No is never run, so a dialog that deletes on either button would pass. Editing always starts from row 0, or from the one row left after a delete. A list that always handed the first record's id to the editor would pass too, as long as that record was the one being checked.

I want the missing cases to follow the file's current pattern. They store a known fast through storeFast, start the screen, drive it through the existing helpers, and read the result code and the stored record back from the store. The only new pieces are small helpers for steps the tests now repeat: opening the editor for a given row, answering the latest alert with a given button, reading a row's tvName, and starting the fast editor in edit mode.

That last helper matters because start() takes exactly one extra. Editing a fast needs both isNew false and adcID, so the existing edit test builds its intent by hand. A second edit-mode test would copy those three lines again, so I move them into editFast and use it in both tests. The class header says screens are started with a single extra, which was already wrong for the edit test and becomes more wrong. I rewrite that sentence to say the fast editor is opened in edit mode with its id as well, and to mention the untouched and declined paths.

openEditor finds rvGoals on the history screen, clicks the row at the given position, clicks action_edit and returns getNextStartedActivityForResult().intent. These are the same four steps the selection test and the editor test use now, so both switch to it. The selection test still runs its class-name and historyID assertions on the returned intent, and the editor test still starts HistoryEditActivity from that exact intent, so no check is lost. answer() wraps the AlertDialog button click and the idle() that follows it. The confirmed delete uses it with BUTTON_POSITIVE and the new test uses BUTTON_NEGATIVE. rowName takes over the cast-and-read of tvName that the last test does inline, so row text can be compared in one line.

The first new case edits f1 and saves without touching anything. storeFast saves name Daily, heading Since, start 1 May 2024 at 08:00, Summary, TextHeading, Days, and one period of 2 × 86400 = 172800 seconds. The existing edit test shows the time button formats as HH:mm ("07:05"), so before saving the screen should show "08:00" on btnCleanTime, "Days" on btnWindowMode and "Since" in etHeading. After action_done the result code should be ADDICTION_EDITED. Every stored field should come back unchanged, with exactly one period of 172800 seconds and the start still new DateTime(2024, 5, 1, 8, 0). DateTime equality depends on the round trip through the store, but the existing edit test already compares a stored startDate with a freshly built DateTime, so that comparison is safe.

I also sharpen the existing edit test. Its comment says the new window goes into the existing first period. At the moment it only checks the seconds of periods.get(0), so it would pass if a second period were appended. I add checks that there is still one period, that its id is still p1, and that fastingUnit is still Days, since the test never changes the window mode.

For the history list I add the counterpart of the tip test. With one record, the tip should be GONE, rvGoals VISIBLE, and the adapter should report one item. The declined-delete case stores "First" and "Second". The confirmed-delete test shows that row 0 maps to h0 and that the remaining row after the delete is h1, so rows come in record-id order: rowName(list, 0) is "First" and rowName(list, 1) is "Second". After choosing delete and answering No, h0's status must not be "deleted". I write that as assertFalse on "deleted".equals(status) rather than comparing with some other status string, because I do not know what a live record's status holds, only what a deleted one holds. The rebuilt list must still have two rows with "First" on top.

The row-specific editor case stores the same two records and opens the editor from row 1. The intent must carry historyID h1. The editor started from it should show "Second" and "note 1". For i = 1, storeFast gives a start of 3 May 2024 20:00 and an end of 4 May 2024 12:15. The existing test shows dates in day/month/year form ("09/04/2024" for updateDate(2024, 3, 9)), so tvStartDate should read "03/05/2024" and tvEndDate "04/05/2024". tvEndDate is probably the end-date counterpart of tvStartDate, just as tvEndTime pairs with tvStartTime and fabEndDate with fabStartDate.

The text-only editor case opens record h0 and first checks that the stored dates appear: "02/05/2024" and "03/05/2024", alongside the "20:00" and "12:15" the existing test already checks. It types new notes, leaves every picker alone, and saves. The result should be RESULT_OK, and h0 should keep its name "First", take the notes "kept times", and keep start 2 May 2024 20:00 and end 3 May 2024 12:15. As a concrete contrast, the current editor test would keep passing if an untouched picker saved, say, midnight of the current day. This case would fail in that situation, because the expected end is exactly 12:15 on 3 May.

Finally, the existing editor test checks the renamed row in the refreshed list but never checks the stored record's name. I add assertions that store.getHistory("h0") has name "Renamed" and still has notes "note 0", because that test only types a name. Its list check now goes through rowName. The local list variable that openEditor makes unnecessary earlier in the method is declared where the refreshed list is read.

All of this uses calls the file already makes: ShadowDialog, getButton, findViewHolderForAdapterPosition, clickMenuItem, getNextStartedActivityForResult, buildActivity and the store getters. The only new names are the private helpers and test methods, so no imports change.

@@ -2,10 +2,12 @@
  * Exercises the fast editor, the history list and the history record editor under Robolectric,
  * with one DataStore shared by the test and the screens. storeFast saves fast f1 with one two-day
  * period and one history record per given name, each running from 20:00 on one May day to 12:15
- * the next. Screens are started with a single extra and driven through dialog helpers for list
- * choices, dates and times. They are checked through their result codes, their result intents and
- * the stored records. Options menus are rebuilt into a fresh RoboMenu to read which items are
- * visible.
+ * the next. Screens are started with a single extra, except the fast editor in edit mode, which
+ * also gets the fast id, and are driven through dialog helpers for list choices, dates, times and
+ * alert buttons. They are checked through their result codes, their result intents and the stored
+ * records, including the paths where the user leaves values untouched or declines a prompt, which
+ * must keep what is stored. Options menus are rebuilt into a fresh RoboMenu to read which items
+ * are visible.
  */
 package com.fendefen.fastingtime;
 
@@ -139,6 +141,33 @@
         return menu;
     }
 
+    private static AddictionActivity editFast(String id) {
+        // Editing needs two extras, isNew false and the fast id, which start cannot send.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddictionActivity.class)
+                .putExtra("isNew", false).putExtra("adcID", id);
+        return Robolectric.buildActivity(AddictionActivity.class, intent).setup().get();
+    }
+
+    private static void answer(int button) {
+        // Answers the latest alert, such as the delete confirmation, with the given button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static Intent openEditor(HistoryActivity history, int position) {
+        // Selects the row at the position and asks for edit, returning the intent the history
+        // screen sent so a test can start the editor from it.
+        RecyclerView list = history.findViewById(R.id.rvGoals);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(history).clickMenuItem(R.id.action_edit);
+        return shadowOf(history).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void newFastIsSavedWithOnePeriodInSeconds() {
         AddictionActivity screen = start(AddictionActivity.class, "isNew", true);
@@ -187,9 +216,7 @@
     @Test
     public void editShowsStoredFastAndUpdatesItAndItsStartDate() {
         storeFast(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddictionActivity.class)
-                .putExtra("isNew", false).putExtra("adcID", "f1");
-        AddictionActivity screen = Robolectric.buildActivity(AddictionActivity.class, intent).setup().get();
+        AddictionActivity screen = editFast("f1");
         assertEquals("Daily", text(screen, R.id.etName));
         assertEquals("2.0", text(screen, R.id.etWindowDuration));
         // Editing shows the date and time rows that a new fast hides, and the stored two-day
@@ -212,7 +239,36 @@
         assertEquals("Free for", saved.heading);
         // Changing the window to 3 days stores 259200 seconds in the existing first period.
         assertEquals(3 * 86400, saved.periods.get(0).durationSeconds);
+        // The window is changed in place, so there is still one period and it keeps its id.
+        assertEquals(1, saved.periods.size());
+        assertEquals("p1", saved.periods.get(0).id);
+        assertEquals(FastingUnit.Days, saved.fastingUnit);
         assertEquals(new DateTime(2023, 12, 24, 7, 5), saved.startDate);
+    }
+
+    @Test
+    public void editWithoutChangesKeepsStoredFast() {
+        storeFast(true);
+        AddictionActivity screen = editFast("f1");
+        // The stored start of 1 May 2024 at 08:00 shows in the time row, and the stored unit and
+        // heading show as they were saved.
+        assertEquals("08:00", text(screen, R.id.btnCleanTime));
+        assertEquals("Days", text(screen, R.id.btnWindowMode));
+        assertEquals("Since", text(screen, R.id.etHeading));
+
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+
+        assertEquals(RequestCodes.ADDICTION_EDITED, shadowOf(screen).getResultCode());
+        Addiction saved = store.getAddiction("f1");
+        // Saving untouched values must write back exactly what storeFast saved.
+        assertEquals("Daily", saved.name);
+        assertEquals("Since", saved.heading);
+        assertEquals(DisplayMode.Summary, saved.displayMode);
+        assertEquals(HeadingMode.TextHeading, saved.headingMode);
+        assertEquals(FastingUnit.Days, saved.fastingUnit);
+        assertEquals(1, saved.periods.size());
+        assertEquals(2 * 86400, saved.periods.get(0).durationSeconds);
+        assertEquals(new DateTime(2024, 5, 1, 8, 0), saved.startDate);
     }
 
     @Test
@@ -225,6 +281,17 @@
     }
 
     @Test
+    public void historyShowsListAndHidesTipWhenThereAreRecords() {
+        storeFast(false, "First");
+        HistoryActivity screen = start(HistoryActivity.class, "adcID", "f1");
+        // With one history record the list shows that one row and the tip is gone.
+        assertEquals(View.GONE, screen.findViewById(R.id.tip).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.rvGoals);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyOfAnUnknownFastOffersNoOptions() {
         HistoryActivity screen = start(HistoryActivity.class, "adcID", "missing");
         // An unknown id leaves no fast to act on, so the menu offers no delete.
@@ -247,8 +314,7 @@
         assertTrue(menu.findItem(R.id.action_edit).isVisible());
 
         shadowOf(screen).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Yes marks the record with status deleted but getHistory still finds it. The rebuilt list
         // drops it, going from 2 rows to 1.
         assertEquals("deleted", store.getHistory("h0").status);
@@ -256,21 +322,51 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The remaining row is now h1, which the editor receives as its historyID extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(screen).clickMenuItem(R.id.action_edit);
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent started = openEditor(screen, 0);
         assertEquals(HistoryEditActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("h1", started.getStringExtra("historyID"));
+    }
+
+    @Test
+    public void historyKeepsRecordWhenDeleteIsDeclined() {
+        storeFast(false, "First", "Second");
+        HistoryActivity screen = start(HistoryActivity.class, "adcID", "f1");
+        RecyclerView list = screen.findViewById(R.id.rvGoals);
+        // Rows follow the record ids, so row 0 is h0 and row 1 is h1.
+        assertEquals("First", rowName(list, 0));
+        assertEquals("Second", rowName(list, 1));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // No leaves the record unmarked, and the list keeps both rows in their order.
+        assertFalse("deleted".equals(store.getHistory("h0").status));
+        list = screen.findViewById(R.id.rvGoals);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First", rowName(list, 0));
+    }
+
+    @Test
+    public void historyEditorOpensForTheSelectedRow() {
+        storeFast(false, "First", "Second");
+        HistoryActivity history = start(HistoryActivity.class, "adcID", "f1");
+        Intent started = openEditor(history, 1);
+        assertEquals("h1", started.getStringExtra("historyID"));
+
+        HistoryEditActivity screen = Robolectric.buildActivity(HistoryEditActivity.class, started).setup().get();
+        // Record 1 runs from 3 May 2024 at 20:00 to 4 May 2024 at 12:15.
+        assertEquals("Second", text(screen, R.id.etName));
+        assertEquals("note 1", text(screen, R.id.etNotes));
+        assertEquals("03/05/2024", text(screen, R.id.tvStartDate));
+        assertEquals("04/05/2024", text(screen, R.id.tvEndDate));
     }
 
     @Test
     public void historyEditorSavesPickedTimesAndTheListShowsIt() {
         storeFast(false, "First");
         HistoryActivity history = start(HistoryActivity.class, "adcID", "f1");
-        RecyclerView list = history.findViewById(R.id.rvGoals);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(history).clickMenuItem(R.id.action_edit);
-        Intent started = shadowOf(history).getNextStartedActivityForResult().intent;
+        Intent started = openEditor(history, 0);
 
         // The editor starts from the exact intent the history screen sent, so it gets the same
         // historyID.
@@ -294,13 +390,37 @@
         // and the end is 10 April 2024 18:45.
         assertEquals(new DateTime(2024, 4, 9, 6, 30), saved.start);
         assertEquals(new DateTime(2024, 4, 10, 18, 45), saved.end);
+        // The typed name is stored, and the notes that were not touched stay as they were.
+        assertEquals("Renamed", saved.name);
+        assertEquals("note 0", saved.notes);
 
         // Returning RESULT_OK to the history screen refreshes its list, and the first row then
         // shows the new name.
         shadowOf(history).receiveResult(started, Activity.RESULT_OK, null);
         idle();
-        list = history.findViewById(R.id.rvGoals);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Renamed", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        RecyclerView list = history.findViewById(R.id.rvGoals);
+        assertEquals("Renamed", rowName(list, 0));
+    }
+
+    @Test
+    public void historyEditorKeepsStoredTimesWhenOnlyTextChanges() {
+        storeFast(false, "First");
+        HistoryActivity history = start(HistoryActivity.class, "adcID", "f1");
+        Intent started = openEditor(history, 0);
+        HistoryEditActivity screen = Robolectric.buildActivity(HistoryEditActivity.class, started).setup().get();
+        // Record 0 shows its stored dates, 2 May and 3 May 2024, as day/month/year.
+        assertEquals("02/05/2024", text(screen, R.id.tvStartDate));
+        assertEquals("03/05/2024", text(screen, R.id.tvEndDate));
+
+        type(screen, R.id.etNotes, "kept times");
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        FastingRecord saved = store.getHistory("h0");
+        // No picker was touched, so the start and end stay exactly as storeFast saved them.
+        assertEquals("First", saved.name);
+        assertEquals("kept times", saved.notes);
+        assertEquals(new DateTime(2024, 5, 2, 20, 0), saved.start);
+        assertEquals(new DateTime(2024, 5, 3, 12, 15), saved.end);
     }
 }
